Only a biome load event reveals which of the mod's placed features a biome receives, and it does so by altering that biome. Other code and tests need to ask, for a biome name and generation stage, what the mod adds there, in order, without modifying anything.

The decision about where a feature generates sits inside the loop in addFeaturesToBiomes. It checks each registration's biome set against event.getName() and immediately adds the placed feature to event.getGeneration(). The data behind that decision is a private record, so nothing outside the class can read it. To learn what a biome gets, a caller has to construct a BiomeLoadingEvent and look at the settings it leaves behind, which may also hold features that came from elsewhere.

I want a read-only query that takes a ResourceLocation and a stage and returns the matching holders in registration order. Copying the biome condition into a second loop would be shortest, but the rule that a null set means every biome is easy to get wrong and the copies could drift. So the rule moves onto the record, and both the event handler and the query use it. Making the record public would expose more than the question needs. I also keep this a method rather than a public field, because the worldgen test walks the public fields of this class by reflection.

Take a registration for LAKES with a null biome set. Today, loading minecraft:plains adds its holder to the LAKES list, and there is no other way to find that out. With the query, asking for minecraft:plains and LAKES returns a list containing that holder, while VEGETAL_DECORATION leaves it out. If the set holds only minecraft:desert, plains does not match in either path. The handler keeps the same condition and still passes event.getName(), so biome loading gives the same result as before.

The query calls the placedFeature suppliers, so it is only meaningful once the features are registered; earlier calls probably yield nothing useful, and the comment should say so. Each call builds a fresh list, so a caller changing it affects nothing here. The comment claiming that only the event handler reads the registrations has to change too, as does the record's description of the biome check. A test should pin down a null set, a matching name, a non-matching name, the stage filter, and that the order equals what the handler appends.

@@ -256,11 +256,25 @@
     private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
         // The list is a plain ArrayList with no synchronization. It is written only here, during
         // static initialization, which the JVM runs once per class, and afterwards it is only read
-        // by the event handler.
+        // by the event handler and getPlacedFeatures.
         FEATURE_REGISTRATIONS.add(featureRegistration);
         // The name and supplier are handed on unchanged; the registry stores the supplier and
         // calls it later, when the feature entries are created.
         return REGISTRY.register(registryname, feature);
+    }
+
+    /**
+     * Lists the placed features this mod adds to the named biome in the given stage, in the order
+     * addFeaturesToBiomes appends them, without changing any biome. It invokes the placedFeature
+     * suppliers, so call it only after the features are registered. Each call builds a new list.
+     */
+    public static List<Holder<PlacedFeature>> getPlacedFeatures(ResourceLocation biome, GenerationStep.Decoration stage) {
+        List<Holder<PlacedFeature>> placedFeatures = new ArrayList<>();
+        for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+            if (registration.stage() == stage && registration.generatesIn(biome))
+                placedFeatures.add(registration.placedFeature().get());
+        }
+        return placedFeatures;
     }
 
     /**
@@ -277,18 +291,21 @@
         // most once. A biome whose name is in no set, when no set is null, gets nothing from this
         // loop.
         for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-            // a null biome set means the feature generates in every biome
-            if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+            if (registration.generatesIn(event.getName()))
                 event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
         }
     }
 
     /**
      * Record with three components fixed when it is built. stage selects which generation step
-     * list receives the feature. biomes is tested with contains against the event's biome name.
+     * list receives the feature. biomes is tested by generatesIn against a biome's name.
      * placedFeature defers fetching the placed-feature holder until a biome matches. Because the
      * record is private, only the field initializers of this class build it.
      */
     private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+        boolean generatesIn(ResourceLocation biome) {
+            // a null biome set means the feature generates in every biome
+            return biomes == null || biomes.contains(biome);
+        }
     }
 }
